When a file message has been sent but storing its local attachment record fails, the send queue never posts the PendingSendHolder event. Whoever waits for that event does not learn that the message went out. A failed record should not hide a successful send: the event should still be posted, and the error report should say which message has no file record.

For a FileVm result with a non-empty stickerUrl, the loop calls SendMessageWorker.uploadFile and only afterwards posts PendingSendHolder. Both steps share one try block with one catch. By the time uploadFile runs, the send has already succeeded, because messageId is the server id that comes back from it. If the insert throws, control jumps to the catch, the exception is reported, and the post is skipped. A local bookkeeping failure is therefore treated exactly like a failed send. The chat page probably keeps showing such a message as unsent, and a user who sends it again would create a duplicate.

The two failures need different outcomes, so the record step gets its own try/catch in a private suspend function of Task, recordSentFile. I could post the event before storing the record instead, but that gives up the present order, in which the insert is complete before any listener runs, and a listener may rely on finding the record. I could also catch inside uploadFile, but that function is callable from outside Task, and swallowing exceptions there would change what any other caller gets. A nested try directly in the loop would work too, but the loop body is already deeply indented.

Take a file message with server id "42" and url "/tmp/a.png", where the insert throws because the disk is full. Today that database exception goes to ErrorReporter as it is, with nothing from this code to say which message it concerns, and no event follows. With the change, ErrorReporter receives an IllegalStateException reading "Message 42 was sent, but its file record was not stored", with the database exception as its cause, and PendingSendHolder is then posted for the message. If the insert succeeds, nothing differs: the record is stored first and the event follows.

The outer catch stays, since an exception from the sender or from posting the event still has to be reported without ending the loop. Such a message still produces no success event and is not queued again. The visible differences are thus limited to the failed-record case: an event that used to be missing, and a report whose type is now IllegalStateException. If crash reports are grouped by exception type, these will move to a new group, but the original error remains reachable through the cause. I leave the url out of the text because it can be a path on the user's device, and the id is enough to find the message. The new function catches Exception, as the loop does, so an Error still propagates as before.

A test should make the insert throw for a file message and check that exactly one PendingSendHolder arrives, and that the report names the id and carries the original exception as its cause. A second case should make the sender itself throw and check that no event is posted, so that the two failures stay distinct. It is also worth queueing another message behind the failing one, to pin down that the loop carries on.

@@ -107,18 +107,37 @@
                         if (message.uploMessageVm is FileVm && stickerUrl.isNullOrEmpty().not()) {
                             // 用发送成功得到的服务端id
                             val messageId = message.uploMessageVm?.id
-                            // The insert is awaited inside the coroutine, so it finishes before
-                            // the event is posted.
-                            SendMessageWorker.uploadFile(messageId, stickerUrl)
+                            // The insert is awaited inside the coroutine, so it has finished or
+                            // failed before the event is posted. A failure does not stop the event.
+                            recordSentFile(messageId, stickerUrl)
                         }
 
                         EventBus.get(PendingSendHolder::class.java).post(PendingSendHolder(message, channelId))
                     } catch (e: Exception) {
-                        // The loop continues with the next message after a failure, and the failed
-                        // one is not queued again.
+                        // An exception from the sender or from posting the event ends up here. The
+                        // loop continues with the next message, and the failed one is not queued
+                        // again.
                         ErrorReporter.report(e)
                     }
                 }
+            }
+        }
+
+        /**
+         * 记录已发送文件的本地url，失败时只上报
+         *
+         * The message has already been sent at this point, so a failed insert must not keep the
+         * loop from posting its event.
+         */
+        private suspend fun recordSentFile(messageId: String?, url: String?) {
+            try {
+                SendMessageWorker.uploadFile(messageId, url)
+            } catch (e: Exception) {
+                // The text tells which message has no file record; the cause keeps the original
+                // error.
+                ErrorReporter.report(
+                    IllegalStateException("Message $messageId was sent, but its file record was not stored", e)
+                )
             }
         }
 
